The launch screen always moves on after a fixed three seconds, whether or not the location fix has come back. When the fix is slow, auto-login sends empty province and city values to the server, even though a real location would have arrived a moment later. When the fix fails quickly or permission is refused, the screen still waits the full three seconds.

The launch screen should still stay up for at least three seconds. After that it should move on as soon as the location outcome is known: a fix, a failure or a refusal. The wait must be capped so that a location request that never answers cannot hold the app on this screen.

Today `initData` starts a background thread that sleeps for 3000 ms and then calls `handler.sendEmptyMessage(1)`. The handler is built in `startHandler`, and on message 1 it checks `isFinishing()` and picks the next screen. It opens the splash screen if the stored version differs, calls `Login()` if the `isLogin` flag is set, and otherwise opens the login screen. The location fix runs separately. `testPermission` calls `location()` when the permission is already granted, and `onRequestPermissionsResult` calls it once the user grants it. `location()` then writes `province` and `city` from inside the success callback. Nothing connects the two timelines. The comment in `Login()` admits this: it says the fix "may not have arrived within the three-second delay" and so replaces null with "".

That comment is the weakness I want to remove. `UpdateAddress` posts `province_name` and `city_name` to the server after login. When the fix lands after the login response, say at 3.4 seconds, the main screen has already been opened and the server has been told "" for both. The opposite case is wasteful too. If the fix fails after half a second, or the user refuses the permission right away, the screen still sits idle until the sleeper thread wakes.

What I want is a small state machine on the main-thread handler, not a fixed sleep. There are three events. The first, `MSG_MIN_DELAY`, keeps the value 1 so the meaning of the old message is unchanged, and it marks the minimum display time as over. The second, `MSG_LOCATION_DONE`, marks the location outcome as known; it carries the province and city on success and nothing on failure. The third, `MSG_MAX_WAIT` caps the whole wait. Each event sets a flag and then calls one decision method. That method leaves the screen once the minimum delay has passed and either the location has settled or the cap has been reached. A `navigated` flag makes sure this happens only once, and the old `isFinishing()` check stays in the same spot.

I keep the minimum at the current 3000 ms, so the launch screen never gets shorter than it is now. The splash and login screens behave as before when the location answers quickly. The cap is 8000 ms. That allows about five more seconds for a slow fix, which is enough for a single coarse fix on most devices and still short enough that a silent location provider is not noticeable. Both values become named constants next to `REQUEST_LOCATION`, so they are easy to tune.

The sleeper thread can go entirely. `handler.sendEmptyMessageDelayed` does the same job without a thread. It also means there is no interrupt path that sends the message early, and the daemon comment no longer applies. I schedule both delayed messages right where the handler is created, inside `startHandler`, and leave `initData` empty. The reason is that `initData` probably runs after `initView` in the base class, but the old code only needed the handler to exist within three seconds. Sending the messages from `initData` immediately would depend on an ordering I would rather not assume.

The ordering inside `initView` does matter. Today `testPermission()` runs before `startHandler()`, so `location()` can start before `handler` exists. Once the location callbacks post to `handler`, a very fast callback could hit null. I move `startHandler()` to the top of `initView`, so the handler and its timers exist before any location work begins.

The location callbacks change from writing fields to sending messages. On success the callback still puts `province` and `city` into `aCache` exactly as now, so other screens reading those keys see no difference. It then sends `MSG_LOCATION_DONE` with a two-element string array as `obj`, and the handler assigns the fields on the main thread. That also removes a small hazard: the fields were written from whatever thread the callback used and read from the main thread in `Login()`. On failure the callback sends the same message with no payload. In `onRequestPermissionsResult`, the denied branch sends that message too, next to the existing "权限被拒绝" toast. Waiting out the cap for a location that will never be requested would be pointless.

There is one edge case worth thinking through: the permission dialog is still open when a timer fires. The activity is paused then, but the handler keeps delivering messages. If the user leaves the dialog open past 8 seconds, the screen moves on while the dialog is still up. That is the same thing that happens today at 3 seconds, only later, so nothing new breaks. If the user answers within the cap, a refusal settles the wait immediately. A grant starts `location()`, and the fix then settles it.

There is another edge case: a location result that arrives after the screen has already moved on because of the cap. The decision method clears the handler's pending messages when it navigates, but the callback can still post afterwards. That message still updates `province` and `city`, and the `navigated` flag stops a second navigation. This is harmless and even helpful. `Login()` only replaces nulls with "" when it is called, and `UpdateAddress` reads the fields later, inside the login success callback. A fix that lands while the login request is in flight can therefore still reach the server.

Since delayed messages now wait up to 8 seconds on the main looper, I add `onDestroy` to clear the handler's callbacks and messages. If the user backs out of the launch screen, nothing fires against a destroyed activity, and the anonymous handler does not keep it alive for the remaining seconds. The `isFinishing()` check already blocks a late navigation, so this is about not holding the activity, not about correctness.

Comments need updating as well. The file header says a message arrives "after a three-second delay"; it should describe the minimum delay, the location outcome and the cap. The comment in `Login()` should say the fields are null when the fix failed, was refused or missed the cap, not that it missed a three-second delay. The `startHandler` comment about the sleeper thread is replaced. The `location()` comment should say that the callback reports through the handler rather than writing the fields itself.

Some concrete timelines help. Suppose the permission is granted and the fix returns at 1.2 s with a province and a city. Today `Login()` runs at 3 s with those values; afterwards it still runs at 3 s, because the minimum delay is the later event. Now suppose the fix returns at 4.5 s. Today `Login()` runs at 3 s and, if the login response returns before 4.5 s, sends "" and "" to the update-tags call. Afterwards `Login()` runs at 4.5 s with the real values. If the user refuses the permission at 1 s, both versions navigate at 3 s, and `Login()` sends "". If the provider never calls back at all, today's code navigates at 3 s, and the new code navigates at 8 s.

A test should pin down each of these cases. It should drive the handler with the three messages in different orders and check that navigation happens exactly once. It should happen at `MSG_MIN_DELAY` when the location has already settled, at `MSG_LOCATION_DONE` when the delay has already passed, and at `MSG_MAX_WAIT` when neither location message arrives. It should also check that a success message's payload ends up in `province` and `city`, that a failure leaves them null so `Login()` still sends "", and that a message arriving after navigation changes the fields but does not open a second screen.

The `onResume`/`autoLogin` stub stays as it is. The screen choice itself also stays exactly as it was: version comparison first, then the `isLogin` flag, then the login screen. I only move that code into its own method, so the handler's decision logic stays readable.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the app starts. On creation it reads the installed version,
  * checks the coarse location permission, and starts a single location fix that fills the province
- * and city fields. After a three-second delay, a Handler message chooses the next screen. It opens
+ * and city fields. The next screen is chosen once the screen has been shown for at least three
+ * seconds and the location outcome (fix, failure or refusal) is known, or once eight seconds have
+ * passed, whichever allows it first. It opens
  * the splash screen if the stored version differs from the installed one. It auto-logs in if the
  * stored login flag is set, and otherwise opens the login screen. Auto-login uses the phone and
  * password saved in preferences, caches the returned user data, sends the province and city to the
@@ -60,6 +62,29 @@
     private static final int REQUEST_LOCATION = 110;
     private String versionName;
     private ACache aCache;
+
+    /**
+     * Sent once the launch screen has been shown for MIN_DELAY_MS.
+     */
+    private static final int MSG_MIN_DELAY = 1;
+    /**
+     * Sent when the location outcome is known. obj holds {province, city} on success and is null
+     * on failure or refusal.
+     */
+    private static final int MSG_LOCATION_DONE = 2;
+    /**
+     * Sent after MAX_WAIT_MS so a location request that never answers cannot hold this screen.
+     */
+    private static final int MSG_MAX_WAIT = 3;
+    private static final long MIN_DELAY_MS = 3000;
+    private static final long MAX_WAIT_MS = 8000;
+    private boolean minDelayPassed = false;
+    private boolean locationSettled = false;
+    private boolean maxWaitPassed = false;
+    /**
+     * Set once the next screen has been chosen, so later messages cannot open another one.
+     */
+    private boolean navigated = false;
 
     @Override
     public int initLayoutId() {
@@ -80,40 +105,79 @@
 
     @Override
     public void initView() {
+        // The handler must exist before location starts, because the location callbacks report
+        // through it.
+        startHandler();
         // Location starts only when permission is already granted, or later from
         // onRequestPermissionsResult if the user grants it.
         testPermission();
         JpushID = getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("jpushId", "0");
         hideHeader();
-        startHandler();
     }
 
     private void startHandler() {
-        // Created on the thread running initView. Messages from the sleeper thread in initData are
-        // therefore handled here, not on that thread.
+        // Created on the thread running initView. Timer and location messages are therefore all
+        // handled on this thread, which is also where province and city are assigned.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The isFinishing check stops a late message from opening another screen after
-                // this one is closing.
-                if (msg.what == 1 && !isFinishing()) {
-                    int reading = getSharedPreferences("first", Context.MODE_PRIVATE).getInt("version", 0);
-                    // Preference "version" in "first" defaults to 0. For example, a stored 0
-                    // against an installed version 12 goes to the splash screen; equal values fall
-                    // through to the login check.
-                    if (reading != version) {
-                        startAct(SplashActivity.class);
-                        finish();
-                    } else if (getSharedPreferences("LoginStatus", Context.MODE_PRIVATE).getBoolean("isLogin", false)) {
-                        Login();
-                    } else {
-                        startAct(LoginActivity.class);
-                        finish();
-                    }
+                switch (msg.what) {
+                    case MSG_MIN_DELAY:
+                        minDelayPassed = true;
+                        break;
+                    case MSG_LOCATION_DONE:
+                        if (msg.obj instanceof String[]) {
+                            String[] place = (String[]) msg.obj;
+                            province = place[0];
+                            city = place[1];
+                        }
+                        locationSettled = true;
+                        break;
+                    case MSG_MAX_WAIT:
+                        maxWaitPassed = true;
+                        break;
+                    default:
+                        return;
                 }
+                leaveIfReady();
             }
         };
-
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY, MIN_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_MAX_WAIT, MAX_WAIT_MS);
+    }
+
+    /**
+     * Leaves once the minimum delay has passed and either the location outcome is known or the
+     * wait limit is reached. Runs at most once.
+     */
+    private void leaveIfReady() {
+        // The isFinishing check stops a late message from opening another screen after
+        // this one is closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!minDelayPassed || (!locationSettled && !maxWaitPassed)) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        int reading = getSharedPreferences("first", Context.MODE_PRIVATE).getInt("version", 0);
+        // Preference "version" in "first" defaults to 0. For example, a stored 0
+        // against an installed version 12 goes to the splash screen; equal values fall
+        // through to the login check.
+        if (reading != version) {
+            startAct(SplashActivity.class);
+            finish();
+        } else if (getSharedPreferences("LoginStatus", Context.MODE_PRIVATE).getBoolean("isLogin", false)) {
+            Login();
+        } else {
+            startAct(LoginActivity.class);
+            finish();
+        }
     }
 
     /**
@@ -141,8 +205,9 @@
 
     private void Login() {
 
-        // The location fix may not have arrived within the three-second delay, or permission may
-        // be denied. In those cases both fields are still null and are sent as empty strings.
+        // The location fix may have failed, permission may be denied, or the fix may not have
+        // arrived before the wait limit. In those cases both fields are still null and are sent as
+        // empty strings.
         if (province == null) {
             province = "";
         }
@@ -221,22 +286,8 @@
 
     @Override
     public void initData() {
-        // Waits three seconds on a background thread, then sends message 1. If interrupted, it
-        // logs the exception and sends the message early.
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        });
-        // Marked daemon so this waiting thread does not keep the JVM alive by itself.
-        thread.setDaemon(true);
-        thread.start();
+        // The minimum delay and the wait limit are scheduled in startHandler, so they exist before
+        // any location callback can arrive.
     }
 
     @Override
@@ -267,6 +318,15 @@
     protected void onPause() {
         JPushInterface.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timer messages would otherwise keep this activity referenced until they fire.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -294,8 +354,9 @@
 
     private void location() {
         locationClientServer = new LocationServer(this);
-        // The single location request is issued from a worker thread. Its success callback writes
-        // province and city, which Login reads later and replaces with "" if still null.
+        // The single location request is issued from a worker thread. Both callbacks report to the
+        // handler, which assigns province and city on its own thread; Login reads them later and
+        // replaces them with "" if still null.
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -303,15 +364,17 @@
                     @Override
                     public void locationSuccess(AMapLocation loc) {
                         Debug.e("----------LoadActivity----------" + loc.getAddress() + "------loc.getProvince()----" + loc.getProvince() + "-----loc.getCity()----" + loc.getCity());
-                        province = loc.getProvince();
-                        city = loc.getCity();
                         aCache.put("province", loc.getProvince());
                         aCache.put("city", loc.getCity());
+                        Message msg = handler.obtainMessage(MSG_LOCATION_DONE,
+                                new String[]{loc.getProvince(), loc.getCity()});
+                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void locationFail(String message) {
                         Debug.e("定位失败------");
+                        handler.sendEmptyMessage(MSG_LOCATION_DONE);
                     }
                 });
             }
@@ -331,6 +394,8 @@
                     location();
                 } else {
                     MyToast.show(this, "权限被拒绝");
+                    // No location will be requested, so there is nothing left to wait for.
+                    handler.sendEmptyMessage(MSG_LOCATION_DONE);
                 }
             }
             break;
